When the initial system data load fails on the launch screen, the app acts on the very first failure. Unless stored panels can take over, the user gets a connection error whose OK button logs them out and sends them to the login screen. A brief network drop during startup can therefore throw away a valid session.

The launch screen should quietly try the load again a small number of times, with a short pause between tries and the loading indicator still showing. Only if every try fails should today's failure handling run. Pending tries must not pile up when the screen is paused and resumed.

Today `process()` builds one `OnSystemReadyListener` and hands it to `RGSystem.getInstance().loadInitialSystemData(firstTimeListener)` exactly once. Its `onSystemDataLoadFailed` decides straight away. If `shouldStayConnectedToPanel` is true and `MultiPanelManager` has stored panels, it goes to `PanelsActivity`. Otherwise it sets `shouldLogout = true` and calls `showConnectionError`. The positive button of that dialog then calls `logout()` on both `RGSystem` and `RGUser` and starts `LoginActivity`.

So one failed attempt, for whatever reason, is enough to end the session when no panels are stored or when the flag is false. Nothing separates a transient failure from a lasting one. The screen has no retry of its own, back navigation is disabled, and the dialog offers only a single OK.

What I want is a bounded automatic retry that sits in front of the existing decision. I add two constants, `MAX_LOAD_RETRIES = 2` and `LOAD_RETRY_DELAY_MS = 3000`, and an int counter `loadAttempts`. At the top of `onSystemDataLoadFailed`, if the counter is still below the maximum, I increment it, schedule another load with the same listener and return. Once the counter has reached the maximum, the existing branches run unchanged: `PanelsActivity` with the converted error text, or `shouldLogout` plus the dialog.

A user therefore gets at most three loads in total, the original and two retries, before anything visible changes. The progress bar stays visible during that time, because only `showConnectionError` hides it.

I considered a Retry button in the error dialog, since `RiscoAlertDialog.OnButtonPressedListener` already has an unused `onNegativeButtonPressed`. I rejected it for two reasons. The constructor this file calls takes a single button title plus a boolean whose meaning I would only be guessing at. It would also still force the user to react to a transient error.

I also considered retrying only when `shouldStayConnectedToPanel` is false, because that is the branch that logs out. But the panel branch also leaves the normal flow on a first hiccup, and it too falls back to logout when no panels are stored. Retrying before either branch keeps the rule simple: the decision is made only after the last attempt.

The delay uses a `Handler` bound to `Looper.getMainLooper()`, which needs the `Handler` and `Looper` imports. The failure callback probably arrives off the UI thread, since `showConnectionError` already wraps its work in `runOnUiThread`. Posting the retry through a main-looper handler keeps the new load call on a consistent thread. The scheduling lives in a small private method, `scheduleRetry(listener)`. It logs a warning with the attempt number, as the file already logs through `Log`, then posts a `Runnable`. When the runnable fires, it skips the reload if the activity is finishing or `RGSystem.getInstance()` is null, and otherwise calls `loadInitialSystemData(listener)` again.

Lifecycle is the main edge case. `onResume` always calls `process()`, which starts a fresh load. If a retry were still pending across a pause, the next resume would lead to two loads running side by side. So `onPause` calls `retryHandler.removeCallbacksAndMessages(null)`, and `process()` resets `loadAttempts` to 0 right before it starts its load. Each resume then begins with a full retry budget.

A load that is already in flight when the activity pauses can still fail later and schedule a retry. That overlap already exists today through repeated `process()` calls, and I leave it alone. The finishing check at least stops a retry from running on a screen that is going away. The success path, `onBasicDataLoad`, does not touch the counter. The routing in `onCreate` and in `openMainScreen` does not change.

Two examples with the new values. First, an attempt fails with `shouldStayConnectedToPanel` false. Today the dialog appears at once and OK logs the user out. With the change, `loadAttempts` becomes 1 and a reload runs about 3000 ms later. If that reload succeeds, `onBasicDataLoad` opens `MainScreen` as usual and the user never sees an error.

Second, all three attempts fail with the flag true and one stored panel. The first two failures only schedule reloads. The third failure sees `loadAttempts == 2`, not below the maximum, and goes to `PanelsActivity` exactly as the first failure does today, only about six seconds later.

I also update the header comment so it says that failures are retried before routing, and I add a short comment above the retry check.

A test should pin down a few things. A listener that fails twice and then reports basic data must end in `MainScreen` with no dialog shown. Three consecutive failures must produce exactly one dialog, or one `PanelsActivity` start. Pausing between a failure and its scheduled retry must cancel the retry. A resume must start again from zero attempts.

@@ -3,7 +3,8 @@
  * exist, then decides where the user goes next. onResume creates any missing singleton, styles the
  * views through DesignController and calls process(). process() either sends a user who cannot log
  * in to LoginActivity or starts the initial system data load with a listener. On basic data load
- * the listener opens MainScreen, and on failure it opens PanelsActivity or shows an error dialog.
+ * the listener opens MainScreen, and on failure it first retries the load a few times and only then
+ * opens PanelsActivity or shows an error dialog.
  * The shouldLogout field carries the failure decision from that listener to the dialog's button
  * handler.
  */
@@ -15,6 +16,8 @@
 import android.content.pm.ActivityInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Layout;
 import android.util.Log;
 import android.view.Menu;
@@ -65,6 +68,19 @@
 	 */
 	private String importantNoticeMessage = null;
 	private boolean mIsPublicCloud;
+	/**
+	 * How many times a failed initial data load is tried again before the failure is acted on.
+	 */
+	private static final int MAX_LOAD_RETRIES = 2;
+	/**
+	 * Pause between a failed initial data load and the next try.
+	 */
+	private static final long LOAD_RETRY_DELAY_MS = 3000;
+	/**
+	 * Retries used so far for the current load. Reset by process() each time it starts a load.
+	 */
+	private int loadAttempts = 0;
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
 	@Override
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,6 +126,8 @@
 		RiscoApplication.setIsNONMainScreenACTIVITYPaused(true);
 		if(BuildConfig.IS_CHINA)
 			JpushDummy.onPause(this);
+		// A pending retry is dropped, because onResume calls process() and starts a fresh load.
+		retryHandler.removeCallbacksAndMessages(null);
 	}
 
 	@SuppressLint("NewApi")
@@ -195,6 +213,14 @@
 
 				@Override
 				public void onSystemDataLoadFailed(final String errorMessage, final boolean shouldStayConnectedToPanel) {
+					// A failed load is tried again up to MAX_LOAD_RETRIES times, LOAD_RETRY_DELAY_MS
+					// apart, so a short network drop does not log the user out. Only the last
+					// failure reaches the routing below.
+					if (loadAttempts < MAX_LOAD_RETRIES) {
+						loadAttempts++;
+						scheduleRetry(this);
+						return;
+					}
 					// For example, if shouldStayConnectedToPanel is true and MultiPanelManager has
 					// at least one stored panel, the user goes to PanelsActivity with the
 					// converted error text. With zero panels, or when the flag is false,
@@ -243,6 +269,7 @@
 					});
 				}
 			};
+			loadAttempts = 0;
 			RGSystem.getInstance().loadInitialSystemData(firstTimeListener);
 		} else {
 			Intent intent = new Intent(AppLaunchActivity.this, LoginActivity.class);
@@ -275,6 +302,22 @@
 
 		return eligible;
 	}
+	/**
+	 * Starts the initial data load again with the same listener after LOAD_RETRY_DELAY_MS. The
+	 * retry runs on the UI thread and is skipped if the activity is finishing by then.
+	 */
+	private void scheduleRetry(final OnSystemReadyListener listener) {
+		Log.w(TAG, "Initial system data load failed, retry " + loadAttempts + " of " + MAX_LOAD_RETRIES);
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!AppLaunchActivity.this.isFinishing() && RGSystem.getInstance() != null) {
+					RGSystem.getInstance().loadInitialSystemData(listener);
+				}
+			}
+		}, LOAD_RETRY_DELAY_MS);
+	}
+
 	@Override
 	protected void onStart()  {
 		super.onStart();
